The layout ids include several lists that have a separate layout for their rows, such as section_inhouseads and section_inhouseads_item. Nothing connects the two. Code that holds only a list's id must repeat the pairing itself, and because every id is a plain int, choosing the wrong row still compiles and only shows up on screen.

Callers should be able to pass a list layout's id and get the id of the row layout named after it, or 0 when there is none. Every existing constant must keep its name and value, and the comments should explain the pairings that are easy to confuse.

The class republishes layout ids under R's own names, and its header says a layout has to be found by name rather than by position. That works when a caller knows exactly which layout it wants. It does not help when a caller has a list's id in a variable and needs the layout for one row. The relation between the two exists only in the spelling of the names, and an int does not carry its name along.

The cause is that each field stands alone. section_inhouseads and section_inhouseads_item are neighbours, but that is all that joins them. The comment above view_component_section_label_value_list_item already warns that it and view_component_section_label_value_list are separate layouts with separate ids, which tells a reader to be careful without giving code anything to call. Any caller that needs the relation has to write it out again, and a wrong choice is still a valid int.

I want one static method, itemLayoutFor, which takes the list's id and returns the row's id. This class is the right home because it already owns both halves of each pair. Repeating the pairing at each place of use would mean that every new list has to be remembered in several places, whereas here the pairing sits beside the names it relies on.

The rule for a pair should be mechanical: a layout X is paired with the layout whose name is X followed by _item, when both are fields here. Nine pairs meet it, from cs_section_also_consider to view_component_section_specs_group_section. I do not want to pair layouts on a guess about how a screen is built, because a wrong guess would be returned with the same confidence as a right one. Names that are merely similar therefore stay unpaired.

The names that are close together deserve the most care. section_inhouseads and view_component_section_in_house_ads are two different lists, each with its own row, and the spelling differs only by underscores and a prefix. The same happens with section_related_editorial and view_component_section_related_editorial. Each list must lead to the row with its own full name, and a short comment at section_inhouseads should say so, since that is where a reader is likely to mix them up.

The special offer layouts need a decision too. view_component_section_special_offer_list has an _item layout, and there is also a _subitem one. Under the rule, the list leads to the item and nothing leads to the subitem. I could chain the item on to the subitem, but the method would then mean one thing for lists and another for rows. It is clearer to leave the subitem to be used by name and to state that next to its field.

For a layout without a row I return 0. Most layouts are not lists, so asking about one is an ordinary question and an exception would be too harsh. Android never assigns 0 to a real resource, so it cannot be confused with a layout id. A caller still has to check for it before inflating, because inflating 0 fails with a resource not found error. The method's comment has to say this plainly, and it also covers ids that do not belong to this class at all.

Two inputs show the effect. With section_inhouseads in an int variable today, the class offers only the separate constant section_inhouseads_item, and the caller must already know to name it. With the method, passing that variable returns the value of section_inhouseads_item. With section_home_header, today's fields equally give no answer about a row, while the method returns 0, and so does passing section_inhouseads_item itself, because a row is not a list.

Inside the method I compare with plain if statements. A switch would read a little shorter, but its case labels must be compile-time constants, and these fields are initialised from R.layout, whose fields may or may not be constants depending on how the build is set up. Comparisons work in both situations. A static map would also work, but it would box every id and add a collection to a class that is described as holding no state. Nine comparisons are cheap enough for this purpose.

Existing users are not affected. DataBinderMapperImpl fills its lookups from constants such as section_inhouseads_item and section_related_editorial, and RatingProgressView inflates rating_progress_bar directly; both keep reading the same fields with the same values. No field is renamed, moved or given another initialiser, and the constructor stays private. The only thing a caller can notice is one more public method that it is free to ignore.

The weak point is upkeep. Someone who adds a new list and its row gets two working constants, but the method returns 0 for the list until a branch is written for it. The comment at the start of the second run already advises where a new layout can go, so that is the natural place for the reminder. The header should mention the lookup as well, because it is the overview a maintainer reads first, and its remark that the class holds no state remains correct.

A test should pin all nine pairs by name, with the two in-house ad lists and the two related editorial lists checked against their own rows. It should also expect 0 for section_home_header, for view_component_section_special_offer_list_item, for its subitem and for 0 itself. A further test could use reflection to go through the public int fields, find each name that also exists with _item added, and require the method to return that field's value. That would catch a forgotten branch, which is the mistake most likely to happen later.

@@ -4,7 +4,9 @@
  * alphabetical. The first run, through view_rating_indicator, puts two
  * view_component_section_header_ entries between cs_section_ names. A second alphabetical run then
  * starts again at cs_section_bulleted_list. So a layout has to be found by name rather than by
- * position. The class holds no state, and its only constructor is private.
+ * position. Where a list layout and the layout of its rows are both here, itemLayoutFor leads from
+ * the first to the second, so a caller that holds only the list's id need not repeat the pairing.
+ * The class holds no state, and its only constructor is private.
  */
 package app.core;
 
@@ -45,7 +47,8 @@
     public static final int view_component_section_in_house_ads_item = R.layout.view_component_section_in_house_ads_item;
     /**
      * This entry and view_component_section_label_value_list further down are separate layouts
-     * with separate ids; the second is the one TabbedListBinding inflates.
+     * with separate ids; the second is the one TabbedListBinding inflates. itemLayoutFor takes
+     * the second and returns this one.
      */
     public static final int view_component_section_label_value_list_item = R.layout.view_component_section_label_value_list_item;
     public static final int view_component_section_media = R.layout.view_component_section_media;
@@ -65,6 +68,8 @@
     /**
      * From here the entries run in alphabetical order again, starting over at cs_section_. A new
      * layout can go in either run, since the order of the fields has no effect on their values.
+     * A new row layout, named after its list with _item added, also needs a branch in
+     * itemLayoutFor, which otherwise returns 0 for that list.
      */
     public static final int cs_section_bulleted_list = R.layout.cs_section_bulleted_list;
     public static final int cs_section_e_comments = R.layout.cs_section_e_comments;
@@ -72,6 +77,11 @@
     public static final int fragment_section_tabbed_content = R.layout.fragment_section_tabbed_content;
     public static final int photo_and_video_counter = R.layout.photo_and_video_counter;
     public static final int section_home_header = R.layout.section_home_header;
+    /**
+     * section_inhouseads and view_component_section_in_house_ads are two distinct lists, and each
+     * has a row layout of its own. itemLayoutFor keeps them apart: this one leads to
+     * section_inhouseads_item.
+     */
     public static final int section_inhouseads = R.layout.section_inhouseads;
     public static final int section_inhouseads_item = R.layout.section_inhouseads_item;
     public static final int section_related_editorial = R.layout.section_related_editorial;
@@ -107,6 +117,11 @@
     public static final int view_component_section_seller_info = R.layout.view_component_section_seller_info;
     public static final int view_component_section_special_offer_list = R.layout.view_component_section_special_offer_list;
     public static final int view_component_section_special_offer_list_item = R.layout.view_component_section_special_offer_list_item;
+    /**
+     * itemLayoutFor never returns this layout. It leads from the special offer list to
+     * view_component_section_special_offer_list_item and no further, so the subitem has to be
+     * named directly.
+     */
     public static final int view_component_section_special_offer_list_subitem = R.layout.view_component_section_special_offer_list_subitem;
     public static final int view_component_section_specs = R.layout.view_component_section_specs;
     public static final int view_component_section_specs_group = R.layout.view_component_section_specs_group;
@@ -126,4 +141,47 @@
      */
     private LayoutIds() {
     }
+
+    /**
+     * Returns the layout for one row of the given list layout. Two layouts are a pair when the
+     * row's name is the list's full name with _item added and both are fields of this class;
+     * names that are only similar are not paired.
+     *
+     * The ids are compared with if rather than switch, because R's fields need not be
+     * compile-time constants in every build.
+     *
+     * @param listLayout the id of a list layout, normally one of the fields above
+     * @return the id of its row layout, or 0 if the layout has none here. 0 is never a valid
+     *         resource id, so check for it before inflating the result.
+     */
+    public static int itemLayoutFor(int listLayout) {
+        if (listLayout == cs_section_also_consider) {
+            return cs_section_also_consider_item;
+        }
+        if (listLayout == section_inhouseads) {
+            return section_inhouseads_item;
+        }
+        if (listLayout == section_related_editorial) {
+            return section_related_editorial_item;
+        }
+        if (listLayout == view_component_section_in_house_ads) {
+            return view_component_section_in_house_ads_item;
+        }
+        if (listLayout == view_component_section_label_value_list) {
+            return view_component_section_label_value_list_item;
+        }
+        if (listLayout == view_component_section_related_editorial) {
+            return view_component_section_related_editorial_item;
+        }
+        if (listLayout == view_component_section_related_stocks) {
+            return view_component_section_related_stocks_item;
+        }
+        if (listLayout == view_component_section_special_offer_list) {
+            return view_component_section_special_offer_list_item;
+        }
+        if (listLayout == view_component_section_specs_group_section) {
+            return view_component_section_specs_group_section_item;
+        }
+        return 0;
+    }
 }
